The adapter spells out the cache file for a page ("<position>.jpg" in the app cache directory) in two places: where a page looks for its picture and where the download task saves it. The stream handling for reading and writing is also written inline. The two sides must always agree on the same file, so the naming and the read/write steps should each live in one place. Behaviour must not change.

Today instantiateItem builds the cache file with new File(mContext.getCacheDir(), position + ".jpg"), opens it, decodes it and closes the stream by hand. Separately, doInBackground in GetpicData builds the same kind of path with position2 + ".jpg", opens a FileOutputStream on it, compresses the bitmap as PNG at quality 100 and closes the stream. These two pieces are only correct together because both happen to format the name the same way. If someone changes the naming or the directory on one side and not the other, every page keeps missing its cache and starting downloads, and nothing points at the cause. The inline stream handling also makes instantiateItem longer than it needs to be. It is mostly view wiring.

I plan to give the outer adapter three small private methods. One returns the cache File for a position. One decodes that file into a Bitmap. One compresses a Bitmap into it. The inner AsyncTask is a non-static inner class and already reaches mContext, so it can call the write method directly. I keep the existence check in instantiateItem as mypath.exists() on the File from the helper, so the branch that starts GetpicData reads the same as before. I considered a single "load or download" method, but that would tie the view code to canrun and the task start, which is a separate concern. The scope stays limited to where the file lives and how it is read and written.

The exceptions stay the same. The read helper declares IOException, and instantiateItem still catches IOException around it, so a failing read still leaves the image empty. The write helper declares IOException too. Inside doInBackground it sits in the same try whose catch (Exception e) swallows failures, so a failed save still goes on to position2++. A null bmp from a failed decode still reaches publishProgress first and then throws inside the write. Before, that was bmp.compress throwing, and now it happens inside the helper, in the same try. The order also holds: the picture is published before the file is written, so the comment about that stays true. Building the File object slightly later than before makes no difference, because constructing a File does no I/O.

Take an example. For page 3, the lookup uses 3.jpg in the cache directory, both now and afterwards. For a task with size2 3 and position2 5, the loop still writes 5.jpg, 6.jpg and 7.jpg. An index past the image list still throws at image2.get and is caught before any file is touched. The file format stays PNG bytes under a .jpg name, so caches already on disk still load.

A test should check that a bitmap written through the save path for a position can be read back through the load path for that same position. It should also check that a missing file still makes instantiateItem start exactly one GetpicData while canrun is true.

@@ -82,12 +82,10 @@
 		if (name.size() - 1 == position) {
 			Shared.canload = true;
 		}
-		File mypath = new File(mContext.getCacheDir(), position + ".jpg");
+		File mypath = cacheFile(position);
 		if (mypath.exists()) {
 			try {
-				FileInputStream cached = new FileInputStream(mypath);
-				bmpfirst = BitmapFactory.decodeStream(cached);
-				cached.close();
+				bmpfirst = readCache(position);
 				im.setImageBitmap(bmpfirst);
 			} catch (IOException e) {
 			}
@@ -101,6 +99,24 @@
 		}
 		container.addView(view);
 		return view;
+	}
+
+	// The one place that names a page's cached picture: "<position>.jpg" in the cache directory.
+	private File cacheFile(int position) {
+		return new File(mContext.getCacheDir(), position + ".jpg");
+	}
+
+	private Bitmap readCache(int position) throws IOException {
+		FileInputStream cached = new FileInputStream(cacheFile(position));
+		Bitmap bitmap = BitmapFactory.decodeStream(cached);
+		cached.close();
+		return bitmap;
+	}
+
+	private void writeCache(int position, Bitmap bitmap) throws IOException {
+		FileOutputStream fos = new FileOutputStream(cacheFile(position));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
 	}
 
 	private class GetpicData extends AsyncTask<String, Object, String> {
@@ -144,14 +160,11 @@
 			for (int i = 0; i < size2; i++) {
 				try {
 					urlpic = new URL(image2.get(position2));
-					File mypathx = new File(mContext.getCacheDir(), position2 + ".jpg");
 					bmp = BitmapFactory.decodeStream(urlpic.openConnection().getInputStream());
 					// The picture is published before it is written, so the page updates without
 					// waiting for the file.
 					publishProgress(position2, bmp);
-					FileOutputStream fos = new FileOutputStream(mypathx);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
+					writeCache(position2, bmp);
 				} catch (Exception e) {
 				}
 				// Incremented outside the try, so a failed picture still advances to the next
